CompositeScope lets callers reach the chain scope on its own through chainScope, but there is no matching way to ask only the per-entry scopes. A caller who wants just the declarations from the scopeMap entries gets the chain scope's results mixed in, and for classifiers a chain match hides the entry match completely. Please make the per-entry half available as a member scope of its own, with the usual lookups, name sets and lookup tracking. Results, order and tracking of the existing combined lookups must stay as they are, and per-entry scopes must still be built only on first use.

CompositeScope has two halves. The chain half is the public property chainScope, so anyone holding the composite can query it directly. The per-entry half is kotlinScopes, a private array created through getScopeLazy, and it is reachable only through the combined lookups. That asymmetry is the gap: one half can be queried separately and the other cannot.

A caller cannot work around this reliably from outside. For variables, functions and descriptors, it could query the composite, query chainScope, and subtract one result from the other. That goes wrong if the same declaration comes from both halves, because the subtraction then drops a declaration that an entry really contributes. It also performs the chain lookup twice.

For classifiers there is not even a bad workaround. getContributedClassifier returns as soon as chainScope.getContributedClass gives something, so the per-entry scopes are never consulted. Suppose the chain scope has a class C under the name Foo, entry scope A has an expect Foo, and entry scope B has a non-expect Foo. Today the composite returns C, and B's Foo cannot be obtained from it at all.

I want a property next to chainScope, called entryScope, typed as MemberScope. A caller can then pass it anywhere a member scope is accepted. In the Foo example the composite still returns C, while entryScope.getContributedClassifier holds A's expect classifier and then returns B's, because a non-expect match wins over a held expect one.

One alternative is to make kotlinScopes public. That would expose a mutable array and leave every caller to repeat the merging, the preference for non-expect classifiers and the tracking. Another is a constructor flag that leaves the chain scope out. That would force a caller who already has a composite to build a second one, with its own lazily created array. A view over the existing array avoids both problems.

The view should not carry its own copy of the lookup rules. The classifier loop moves into a private function, findEntryClassifier, which both the composite and the view call. The composite still asks the chain scope first and falls through to that function only when the chain scope has nothing, so its outcome is the same for every name.

Variables, functions and descriptors currently use three identical loops that differ only in the method they call. One private helper, mergeEntries, takes a starting collection and a lookup to run on each per-entry scope. The composite passes the chain scope's result as the starting collection, and the view passes null. The argument is evaluated before the helper touches kotlinScopes, so the chain scope is still queried before the entries, and concat still receives the same collections in the same order.

As an example, let the chain scope contribute function f1 for a name, and let two entry scopes contribute f2 and f3. The composite starts from f1 and then concatenates f2 and f3, both today and afterwards. The view starts from null and merges only f2 and f3. If there are no entry scopes at all, the view's total stays null and the existing fallback to emptyScopeCollection turns it into an empty collection.

Tracking needs care. If the composite simply called the view's public methods, each name-based lookup would reach the tracker twice, once from each object. So the shared helpers record nothing, and each public name-based method calls recordLookup once before searching. The view's own recordLookup forwards to the composite's, which keeps a single definition of how a lookup is reported. getContributedDescriptors does not record in the composite, and the view follows the same rule.

The view also has to answer the name-set questions. For getAllSources and getVariableNames it collects the names from kotlinScopes into a linked set, so duplicates disappear and entry order is kept. For getFunctionNames it returns whatever scopesNameSet gives, including null, since that method's return type is nullable. It must not replace null with an empty set, because a caller could probably read an empty set as proof that no names exist.

Laziness has to survive as well. entryScope is created together with the composite, before the kotlinScopes property is initialised. That is safe because EntryScope has no constructor work and no fields of its own: it reads kotlinScopes only inside its methods. Holding a reference to entryScope therefore builds no per-entry scope, and both objects share the same array once it is needed.

The comment at the top says that every lookup asks the chain scope first, which would be wrong for the view, so it needs to name the exception. The note about accumulating with concat belongs with the shared helper, since the merging happens there. I also give the view a toString that is distinct from the composite's "scope for" text, so that the two can be told apart in debug output.

Tests should pin down the Foo case on both objects, including a variant where only expect classifiers exist and the first one is returned. They should check that f1 is absent from the view while the composite still gives f1, f2 and f3 in that order. They should count one tracker record per name-based lookup on either object and none for getContributedDescriptors. Finally, they should confirm that reading entryScope alone does not call the scope factory, and that a scopeMap without entries gives empty collections.

@@ -3,7 +3,8 @@
  * scope. Every lookup asks the chain scope first and then walks the per-entry scopes in order.
  * Classifier lookup stops at the first usable match. Variable, function and descriptor lookups
  * merge results from all scopes. The name-based lookups report to the lookup tracker before
- * searching.
+ * searching. The exception is entryScope, which answers the same lookups from the per-entry scopes
+ * alone.
  */
 package o
 
@@ -17,6 +18,12 @@
 ) : MemberScope {
 
     val chainScope = ProviderScope(provider, delegate, scopeMap)
+
+    /**
+     * The per-entry scopes without [chainScope]. Reading this property does not build them; the
+     * first lookup does. Lookups are recorded in the same way as on the combined scope.
+     */
+    val entryScope: MemberScope = EntryScope()
 
     // Scopes created on first use from the entries of scopeMap.
     private val kotlinScopes: Array<MemberScope> by provider.storage.getScopeLazy {
@@ -33,6 +40,11 @@
         val found = chainScope.getContributedClass(name, location)
         if (found != null) return found
 
+        return findEntryClassifier(name, location)
+    }
+
+    // Does not record the lookup, callers do that themselves.
+    private fun findEntryClassifier(name: ScopeName, location: LookupSite): Classifier? {
         // An expect classifier is only returned when no other one is found.
         var result: Classifier? = null
         for (scope in kotlinScopes) {
@@ -59,22 +71,16 @@
 
     override fun getContributedVariables(name: ScopeName, location: LookupSite): Collection<ScopeVariable> {
         recordLookup(name, location)
-        // Results are accumulated by concat across all scopes, and a null total becomes an empty
-        // collection.
-        var result: Collection<ScopeVariable>? = chainScope.getContributedVariables(name, location)
-        for (scope in kotlinScopes) {
-            result = result.concat(scope.getContributedVariables(name, location))
+        return mergeEntries(chainScope.getContributedVariables(name, location)) {
+            it.getContributedVariables(name, location)
         }
-        return result ?: emptyScopeCollection()
     }
 
     override fun getContributedFunctions(name: ScopeName, location: LookupSite): Collection<ScopeFunction> {
         recordLookup(name, location)
-        var result: Collection<ScopeFunction>? = chainScope.getContributedFunctions(name, location)
-        for (scope in kotlinScopes) {
-            result = result.concat(scope.getContributedFunctions(name, location))
+        return mergeEntries(chainScope.getContributedFunctions(name, location)) {
+            it.getContributedFunctions(name, location)
         }
-        return result ?: emptyScopeCollection()
     }
 
     override fun getContributedDescriptors(
@@ -82,11 +88,9 @@
         nameFilter: (ScopeName) -> Boolean
     ): Collection<ScopeDeclaration> {
         // Unlike the name-based lookups, this does not call recordLookup.
-        var result: Collection<ScopeDeclaration>? = chainScope.getContributedDescriptors(kindFilter, nameFilter)
-        for (scope in kotlinScopes) {
-            result = result.concat(scope.getContributedDescriptors(kindFilter, nameFilter))
+        return mergeEntries(chainScope.getContributedDescriptors(kindFilter, nameFilter)) {
+            it.getContributedDescriptors(kindFilter, nameFilter)
         }
-        return result ?: emptyScopeCollection()
     }
 
     override fun getAllSources(): Set<ScopeName> {
@@ -124,4 +128,54 @@
     override fun toString(): String {
         return "scope for $scopeMap"
     }
+
+    // Results of the per-entry scopes are accumulated by concat after initial, and a null total
+    // becomes an empty collection. Does not record the lookup.
+    private inline fun <T : Any> mergeEntries(
+        initial: Collection<T>?,
+        lookup: (MemberScope) -> Collection<T>
+    ): Collection<T> {
+        var result = initial
+        for (scope in kotlinScopes) {
+            result = result.concat(lookup(scope))
+        }
+        return result ?: emptyScopeCollection()
+    }
+
+    private inner class EntryScope : MemberScope {
+        override fun getContributedClassifier(name: ScopeName, location: LookupSite): Classifier? {
+            recordLookup(name, location)
+            return findEntryClassifier(name, location)
+        }
+
+        override fun getContributedVariables(name: ScopeName, location: LookupSite): Collection<ScopeVariable> {
+            recordLookup(name, location)
+            return mergeEntries(null) { it.getContributedVariables(name, location) }
+        }
+
+        override fun getContributedFunctions(name: ScopeName, location: LookupSite): Collection<ScopeFunction> {
+            recordLookup(name, location)
+            return mergeEntries(null) { it.getContributedFunctions(name, location) }
+        }
+
+        override fun getContributedDescriptors(
+            kindFilter: KindFilter,
+            nameFilter: (ScopeName) -> Boolean
+        ): Collection<ScopeDeclaration> =
+            mergeEntries(null) { it.getContributedDescriptors(kindFilter, nameFilter) }
+
+        override fun getAllSources(): Set<ScopeName> =
+            kotlinScopes.flatMapTo(linkedSetOf<ScopeName>()) { it.getAllSources() }
+
+        override fun getVariableNames(): Set<ScopeName> =
+            kotlinScopes.flatMapTo(linkedSetOf<ScopeName>()) { it.getVariableNames() }
+
+        override fun getFunctionNames(): Set<ScopeName>? = kotlinScopes.asScopeIterable().scopesNameSet()
+
+        override fun recordLookup(name: ScopeName, location: LookupSite) {
+            this@CompositeScope.recordLookup(name, location)
+        }
+
+        override fun toString(): String = "entry scope for $scopeMap"
+    }
 }
